On the personal page, an expired login is handled differently depending on which request notices it. The version check sends the user to the login prompt on a "401" or "403" error. The profile and card requests only show a generic error, so the user never learns they need to log in again. When several requests fail together, each one shows its own message. A failed profile response also leaves the loading state on screen.

Wanted: an expired login leads to one login prompt per refresh, whichever request reports it, and a failed profile response ends the loading state.

The presenter fires three requests that the fragment starts together: the profile, the newest Android version, and the card info. Each one handles a response whose success flag is false in its own way. getNewVersionName checks the error code. On "401" or "403" it replaces the result with the localized base_error_10 text and calls showErrorLogin. Any other code only toasts the description. getScardInfo and getMyData do not look at the code at all. They turn every failure into an error bean through toErrorBean and hand it to showErrorNone. So the same expired session gives a login prompt in one place and a plain error in the other two.

The profile is the request that matters most here. When the token has expired, getMyData is the first request sent, and today it shows the server's description in a generic error. It never prompts for a new login. The fragment stays on a page it cannot fill, with no way forward except what that description happens to say.

There is a second effect of the three requests starting together. With an expired login, the profile and version responses both fail with the same code. Today that gives a generic error from getMyData and a login prompt from getNewVersionName, stacked on top of each other. If the profile also prompted, and nothing else changed, the user would get two login prompts for one cause.

The third gap is in getMyData's server-failure branch, and it is easy to miss. The transport-error listener calls mPersonFragment.hideLoading() before showing its error, and the comment there says the success path never does that. The server-failure branch does not call it either, so a failed profile response leaves the loading state visible behind the error. Both failure paths end the load, so both should hide it.

My plan has three parts. First, one small predicate decides whether an error code means the login has expired, using the same "401"/"403" comparison the version check already makes. Second, one place produces the localized base_error_10 message. Third, a flag makes sure that only one login prompt appears per refresh round. Each else branch then splits in two. An expired login goes to showErrorLogin, if the prompt has not been claimed yet. Any other failure keeps exactly what it does today: showErrorNone for the profile and card, and the toast for the version check.

I considered a single generic helper that takes the error, the description and a bean class and does the whole dispatch. It is tempting, but the code only ever calls toErrorBean with a concrete class literal and passes the result straight to showErrorNone. I would rather keep that exact calling form at each site than pass a class through a helper whose parameter type I would have to guess. So each branch keeps its own toErrorBean call with MemberResultBean.class or PersonScardBean.class. For the login case the localized message goes in as the description argument. That way I do not need a setter on whatever toErrorBean returns. The version check already holds a NewVersionBean with setResult, so it keeps setting the result on the response as it does now.

The flag, mLoginPrompted, is a plain boolean with no synchronisation. Every callback runs after observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread. claimLoginPrompt returns true for the first caller only and sets the flag. A later caller skips its prompt silently, because the prompt already on screen covers its cause. The flag has to be reset somewhere, or a second expired session later in the fragment's life would never prompt. The fragment starts a refresh by calling getMyData first, then getNewVersionName, then getScardInfo, so getMyData is the natural place to clear the flag. It does so before subscribing. One consequence: calling getNewVersionName alone, without a profile request, stays inside the current round. That seems right, since it has not started a new one.

The card info request needs care. The fragment calls getScardInfo with an empty token. If the server answers that with "401" or "403", it says nothing about the user's session, and prompting a logged-in user to log in again would be wrong. So for the card request, the expired-login branch only applies when a non-empty token was actually passed. With an empty or null token, a failure goes to showErrorNone exactly as today. mToken is a method parameter read inside an anonymous Action1. Rather than rely on effectively-final capture or change the signature, I compute a final boolean from it before subscribing. The public signature stays the same, so the existing call with "" compiles and behaves as before.

Take an example. The profile returns success false with error "401", and the version check then returns "401" too. Today the profile branch shows its description through showErrorNone, the loading state stays up, and the version branch opens a login prompt on top. Afterwards, the profile branch hides loading, claims the prompt and opens showErrorLogin with the base_error_10 text. The version branch finds the prompt already claimed and shows nothing more. The card request with an empty token that fails with "403" still ends in showErrorNone, as it does now.

Another example: the profile fails with error "500" and description "busy". Today showErrorNone gets a MemberResultBean error bean built from "500" and "busy", and loading stays visible. Afterwards, loading is hidden first, and then the same showErrorNone call runs with the same arguments. The version check failing with "500" still only toasts its description and does not touch the flag.

The success paths do not change. The profile still sets TRIP_NUMBER, saves the profile through savaPesonData, runs the auth-step switch and calls initData. The card and version successes still go to initVip and initVersionName. The transport-error listeners also stay as they are, including getMyData's hideLoading before showErrorNone. The class comment currently says a failed response becomes an error bean for showErrorNone or the login prompt. That no longer explains who gets the prompt, so I will rewrite it to describe the expired-login rule and the one-prompt-per-round behaviour. I will also adjust the comment in the version branch, because its check now goes through the shared predicate and can be suppressed.

A test should pin down several cases. A "401" or "403" profile response ends in showErrorLogin and hideLoading, not showErrorNone. Two expired-login responses in the same round produce exactly one showErrorLogin. A new getMyData call allows a prompt again. A card response of "401" with an empty token still goes to showErrorNone, while the same response with a real token prompts. A non-auth failure of the version check still toasts the description. Also, "401" appearing only in the description and not in the error code must not count as an expired login.

Nothing the fragment relies on changes shape. CreatePresenter still builds the presenter with the fragment and calls the three public methods with the same arguments. The new helpers and the flag are private. The only differences a user notices are the login prompt on an expired profile or token-carrying card request, at most one prompt per round, and the loading state ending when the profile request fails on the server side.

@@ -3,9 +3,10 @@
  * and hands each result to the PersonFragment it was built with. Every request runs on the io
  * scheduler and is observed on the Android main thread, so the fragment callbacks can touch views.
  * Each subscription goes through addSubscription from BasePresenter. A response with its success
- * flag set goes to one of the fragment's init methods. A failed response becomes an error bean for
- * showErrorNone or the login prompt, and a transport error reaches the listener passed to
- * getErrorAction.
+ * flag set goes to one of the fragment's init methods. A failed response whose error code is "401"
+ * or "403" means the login has expired and leads to a single login prompt per refresh round; any
+ * other failed response becomes an error bean for showErrorNone (or a toast for the version
+ * check), and a transport error reaches the listener passed to getErrorAction.
  */
 package com.welravel.bikehero.main.my;
 
@@ -41,6 +42,13 @@
      */
     private MembercontrollerApi mMemberApi = APIFactory.getMemberAPI();
     private MembercontrollerApi mMemApiNoToken = APIFactory.getMemberAPINoToken();
+    /**
+     * Whether a login prompt was already shown in the current refresh round. The requests usually
+     * start together, and with an expired login each of them would otherwise stack its own prompt.
+     * Only touched on the main thread, where all callbacks run; getMyData clears it because it
+     * opens every round.
+     */
+    private boolean mLoginPrompted = false;
 
     public PersonPresenter(PersonFragment mPersonFragment) {
         this.mPersonFragment = mPersonFragment;
@@ -51,6 +59,9 @@
      * the fragment's time card flag; otherwise the server's error is shown.
      */
     public void getScardInfo(Double mMyLatitude, Double mMyLongtitude, String mToken) {
+        // An expired login is only trusted when a token was actually sent; without one the error
+        // says nothing about the user's session.
+        final boolean hasToken = mToken != null && mToken.length() > 0;
         // unsubscribeOn keeps teardown on the io scheduler, and observeOn moves both callbacks to
         // the main thread so they may update views.
         addSubscription(mMemApiNoToken.getScardInfo(mMyLatitude,mMyLongtitude,mToken).subscribeOn(Schedulers.io()).
@@ -62,10 +73,16 @@
                         if (mPersonScardBean.isSuccess()) {
                             mPersonFragment.initVip(mPersonScardBean.getItem());
                         }else {
-                            // toErrorBean rebuilds an error bean from the response's error code
-                            // and description, so a server-side failure is shown the same way as a
-                            // transport failure.
-                            showErrorNone(toErrorBean(mPersonScardBean.getError(), mPersonScardBean.getError_description(), PersonScardBean.class), mPersonFragment.getActivity());
+                            if (hasToken && isLoginExpired(mPersonScardBean.getError())) {
+                                if (claimLoginPrompt()) {
+                                    showErrorLogin(toErrorBean(mPersonScardBean.getError(), loginExpiredMessage(), PersonScardBean.class), mPersonFragment.getActivity());
+                                }
+                            } else {
+                                // toErrorBean rebuilds an error bean from the response's error code
+                                // and description, so a server-side failure is shown the same way as a
+                                // transport failure.
+                                showErrorNone(toErrorBean(mPersonScardBean.getError(), mPersonScardBean.getError_description(), PersonScardBean.class), mPersonFragment.getActivity());
+                            }
                         }
                     }
                 }, getErrorAction(new OnHttpListener() {
@@ -80,6 +97,8 @@
      * 获取个人信息
      */
     public void getMyData() {
+        // A profile request opens a new refresh round, so a login prompt may be shown again.
+        mLoginPrompted = false;
         addSubscription(mMemberApi.getMyProfileUsingGET().subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -113,7 +132,15 @@
                             // after the cache and globals are updated.
                             mPersonFragment.initData(bean.getItem());
                         } else {
-                            showErrorNone(toErrorBean(bean.getError(), bean.getError_description(), MemberResultBean.class), mPersonFragment.getActivity());
+                            // A failed response ends the load just like a transport failure does.
+                            mPersonFragment.hideLoading();
+                            if (isLoginExpired(bean.getError())) {
+                                if (claimLoginPrompt()) {
+                                    showErrorLogin(toErrorBean(bean.getError(), loginExpiredMessage(), MemberResultBean.class), mPersonFragment.getActivity());
+                                }
+                            } else {
+                                showErrorNone(toErrorBean(bean.getError(), bean.getError_description(), MemberResultBean.class), mPersonFragment.getActivity());
+                            }
                         }
                     }
                 }, getErrorAction(new OnHttpListener() {
@@ -139,11 +166,14 @@
                         if (bean.isSuccess()) {
                             mPersonFragment.initVersionName(bean);
                         } else {
-                            // An error code of "401" or "403" has its result replaced by a
-                            // localized message and goes to the login prompt instead of a toast.
-                            if ("401".equals(bean.getError()) || "403".equals(bean.getError())) {
-                                bean.setResult(mPersonFragment.getActivity().getString(R.string.base_error_10));
-                                showErrorLogin(bean, mPersonFragment.getActivity());
+                            // An expired login has its result replaced by a localized message and
+                            // goes to the login prompt instead of a toast, unless another request
+                            // of this round already opened that prompt.
+                            if (isLoginExpired(bean.getError())) {
+                                if (claimLoginPrompt()) {
+                                    bean.setResult(loginExpiredMessage());
+                                    showErrorLogin(bean, mPersonFragment.getActivity());
+                                }
                             } else {
                                 // Any other error code only toasts the server's description.
                                 ToastUtils.show(mPersonFragment.getActivity(), bean.getError_description());
@@ -157,4 +187,29 @@
                     }
                 })));
     }
+
+    /**
+     * Tells whether a server error code means the login has expired; the member API answers "401"
+     * or "403" in that case.
+     */
+    private boolean isLoginExpired(String error) {
+        return "401".equals(error) || "403".equals(error);
+    }
+
+    /**
+     * Reserves the login prompt for the current refresh round. Returns true for the first caller
+     * only, so requests failing together lead to one prompt instead of one each.
+     */
+    private boolean claimLoginPrompt() {
+        if (mLoginPrompted) {
+            return false;
+        }
+        mLoginPrompted = true;
+        return true;
+    }
+
+    /** The localized text shown by the login prompt when the login has expired. */
+    private String loginExpiredMessage() {
+        return mPersonFragment.getActivity().getString(R.string.base_error_10);
+    }
 }
